In getAppVersionInfo, the steps for carrying on without an update prompt, clearing the stored version info and then calling the callback, are spelled out separately for every outcome that shows no prompt. A null response and an unsuccessful one are meant to be treated alike, yet they are handled at opposite ends of the function. A later change to one copy can easily miss the others and leave startup stuck or stale version info behind. State that outcome once and make the function easier to follow, with no change in behaviour for any response or error.

The version check has one result that matters to the user, the update dialog, and several that amount to "nothing to show, go on". Today each of the latter writes out the same pair of calls: UpdateManager.clearAppVersionInfo() followed by the callback. The pair appears for a null response, for an installed version that is not below maxVer, for version info that does not ask for a pop-up, for an unsuccessful response, and in the catch block. One copy even spells the callback as cancelkUpdate.invoke() while the rest use cancelkUpdate(), which makes a reader stop and check whether the difference means something. It does not.

The shape of the branches adds to this. The comment above the null check says that a null response is handled like a failed one, but the failed one sits in an else at the very bottom, after all the nested success handling. To confirm the comment, I have to match closing braces across the whole block. The success path, which is the interesting part, ends up a level deeper than it needs to be.

I want one local function, continueWithoutUpdate, declared inside getAppVersionInfo before the coroutine starts. It captures the callback, so no call has to pass it along. A private top-level function taking the callback as a parameter would also work, but it would put a name at file level for something only this function needs. Moving the callback into clearAppVersionInfo is worse, since that belongs to UpdateManager and clearing state should not imply navigating onwards.

With that in place, the null and unsuccessful cases can share one guard: versionRsp == null || !versionRsp.isSuccess. The short circuit means isSuccess is never read on a null value, and because versionRsp is a local val, the compiler treats it as non-null after the early return. The success handling then moves out one level. I leave the inner if and else on isShowPop and isUpdate as they are, because the dialog case and the quiet case are real alternatives there and another early return would gain little.

A tempting further step is a single call to the callback at the end, perhaps in a finally block. That would be wrong. When the dialog is shown, the callback is stored in UpdateManager.doNext and must not run straight away, so a finally would move past the splash underneath the prompt. The exits have to stay explicit, and only their body is shared.

Order needs care in one place. When the installed version is not below maxVer, the present code clears, calls the callback, and only afterwards sets UpdateManager.versionCode. Take an installed code of "2335001" and a maxVer of 2335001, with both flags true. Today 2335001 < 2335001 is false, so the info is cleared, the callback runs, and versionCode becomes 2335001. The new lines do the same in the same order, because the assignment stays after the inner if. With maxVer 2335002 the comparison is true, isShowUpdateDialog is set, and the callback waits in doNext, both before and after.

Errors keep their path too. The shared function is called from inside the try, so if the callback itself throws there, the catch still logs it, clears the info and calls the callback a second time, exactly as now. That is a slightly odd property, but changing it is a separate decision. A version code that toInt cannot parse also still lands in the catch, after versionBean and doNext have been set, and is then cleared as before.

A test should feed in a null response, an unsuccessful one, a successful one with isUpdate false, one with maxVer equal to the installed code, and a thrown exception, and check that each clears the info and then calls the callback once. A sixth case with a higher maxVer should check that the callback is not called and is held in doNext. The signature of getAppVersionInfo does not change, so nothing that calls it has to move.

@@ -138,6 +138,12 @@
     // UI thread.
     val service: ExecutorService = Executors.newSingleThreadExecutor()
     val coroutineScope = CoroutineScope(service.asCoroutineDispatcher())
+    // Every outcome that shows no update dialog ends here. When the dialog is shown, the callback
+    // waits in UpdateManager.doNext instead.
+    fun continueWithoutUpdate() {
+        UpdateManager.clearAppVersionInfo()
+        cancelkUpdate()
+    }
     coroutineScope.launch {
         try {
             // 获取版本信息
@@ -146,40 +152,31 @@
             fsLogger.debug("Check Version Result. $versionRsp")
             // A null response is handled like a failed one: the version info is cleared and
             // startup goes on.
-            if (versionRsp == null) {
-                UpdateManager.clearAppVersionInfo()
-                cancelkUpdate.invoke()
+            if (versionRsp == null || !versionRsp.isSuccess) {
+                continueWithoutUpdate()
                 return@launch
             }
-            if (versionRsp.isSuccess) {
-                val versionInfo = versionRsp.data
-                UpdateManager.globalVersionBean = versionInfo
-                if (versionInfo.isShowPop && versionInfo.isUpdate) {
-                    UpdateManager.versionBean = versionInfo
-                    UpdateManager.doNext = cancelkUpdate
-                    // 页面弹窗提示
-                    if (Repository.versionCode.toInt() < versionInfo.maxVer) {
-                        UpdateManager.isShowUpdateDialog = true
-                    } else {
-                        UpdateManager.clearAppVersionInfo()
-                        cancelkUpdate()
-                    }
-                    UpdateManager.versionCode = Repository.versionCode.toInt()
+            val versionInfo = versionRsp.data
+            UpdateManager.globalVersionBean = versionInfo
+            if (versionInfo.isShowPop && versionInfo.isUpdate) {
+                UpdateManager.versionBean = versionInfo
+                UpdateManager.doNext = cancelkUpdate
+                // 页面弹窗提示
+                if (Repository.versionCode.toInt() < versionInfo.maxVer) {
+                    UpdateManager.isShowUpdateDialog = true
                 } else {
-                    // 直接回调关闭升级窗口
-                    UpdateManager.clearAppVersionInfo()
-                    cancelkUpdate()
+                    continueWithoutUpdate()
                 }
+                UpdateManager.versionCode = Repository.versionCode.toInt()
             } else {
-                UpdateManager.clearAppVersionInfo()
-                cancelkUpdate()
+                // 直接回调关闭升级窗口
+                continueWithoutUpdate()
             }
         } catch (e: Exception) {
             // Any exception, including a network or parse error, clears the version info and still
             // calls the callback, so a failed check never blocks the move to login.
             fsLogger.debug("Check Version Error.", e)
-            UpdateManager.clearAppVersionInfo()
-            cancelkUpdate()
+            continueWithoutUpdate()
         }
     }
 }
